The transform step of the process data mart falls over when the batch list holds a batch that has not reached a pass yet. The second and third passes read the previous pass's flag without allowing it to be null. A batch that was never extracted, or never staged, therefore stops the whole run with a MonitorException. Batch rows are then never cleaned up, and the same failure repeats on every later run until that batch catches up. A null flag should count as not done in every pass, as it already does in extract. Such a batch should be skipped, not fail the run. The three nearly identical pass loops should also be collapsed so that the gating rule lives in one place.

Today transform walks the batch list three times, once per pass. Each pass reads two Integer flags from the current row: the prerequisite flag set by the step before and the pass's own done flag. The pass runs the batch only if the prerequisite is 1 and the done flag is not 1. The done flag is handled null-safely through the `sm != null && sm.intValue() == 1` pattern. The prerequisite is not: the code calls `crd.intValue()`, `sm.intValue()` and `usa.intValue()` directly. Extract, by contrast, treats a null COPY_RUNTIME_DATA as not done. Its comment says so, and it relies on that to resume after a failure.

The cause of the problem is the mismatch between the two rules. A batch can sit in the driver table with a null STAGE_METADATA because pass one skipped it, for example since its COPY_RUNTIME_DATA is 0. Pass two then unboxes that null and throws a NullPointerException. The same happens in pass three with a null UPDATE_STEP_ACCUM. In pass one it happens if COPY_RUNTIME_DATA itself is null. The exception lands in the general catch, which rolls back, releases the connection and, since success is still false, throws MonitorException. Batches already committed earlier in the run keep their flags. deleteBatches never runs, though.

Here is a concrete case. Batch A has flags (1, null, null, null) and batch B has (0, null, null, null), listed in that order. Under the present lines, pass one stages A, commits, and skips B because its prerequisite is 0. The list is read again. Pass two finds STAGE_METADATA = 1 on A, so it writes step and transition data, sets UPDATE_STEP_ACCUM and commits. On B, `sm.intValue()` throws. transform raises MonitorException with A stuck after pass two. The next run gets past A and fails on B again, and so on. The caller runs extract, then transform, then aggregateByDay in turn, so the failure of the middle step is visible on every cycle.

With the new lines the prerequisite is read through one helper, flagIsSet. It returns true only for a non-null 1, so B reads as not done in every pass and is skipped. A goes through all three passes. The loop ends normally, deleteBatches and its commit run, and transform returns true. A batch with flags (null, null, null, null) behaves the same way and is skipped, where today it fails in pass one. When all flags are non-null, the outcome is unchanged: (1, 1) is still skipped, (1, null) and (1, 0) still run, and (0, anything) is still skipped.

I could patch the three conditions in place with `crd == null ||`-style guards. However, the three loops are copies of one another, differing only in the column names, the debug labels and the work between the flag check and updateDriverTable. The bug exists precisely because the same rule was written three times and came out differently each time. So I describe the passes as a table of small immutable entries, TransformPass. Each entry holds the prerequisite column, the done column and the two labels used in the debug messages. One loop runs over that table. The work of each pass is a short switch in runTransformPass, keyed by the pass's position in the table.

I weighed putting the work into the table entries as anonymous subclasses. That would spread TransformAccess calls through a static initializer and make the ordering harder to read. A switch with a default that throws IllegalArgumentException keeps every pass's work calls on TransformAccess visible in one method. It also fails loudly if the table and the switch ever drift apart.

The rereading of the batch list between passes has to stay. It is what lets a batch staged in pass one be picked up by pass two in the same call, so getBatches moves inside the per-pass loop and keeps its explanatory comment. The per-batch order of work also stays. In pass two, transformProcessStepData runs before transformTransitionData. updateDriverTable with the pass's done column runs after the work, and commit runs after that. Both comments that explain why step and transition data go together, and why pass three builds only on committed step totals, move with their calls into runTransformPass.

The debug texts stay character for character. The list message is built as "transform batchlist - " plus the list label plus ": " plus the list. With the labels "stage metadata", "update step accum" and "update inst accum", this reproduces the three current strings. The batch message is "transform " plus the batch label plus " batch begin and end: ", with labels "stage metadata", "step accum" and "inst accum". That is why each entry carries two labels and not one.

Extract gets the same helpers. Its flag check becomes flagIsSet on COPY_RUNTIME_DATA, which returns exactly what `crd != null && crd.intValue() == 1` returns now. Its bounds come from batchBound, which does the same cast to Long from the same column. The behaviour of extract does not change. The point is that both methods now read flags through one definition of done, so they cannot diverge again. aggregateByDay does not read batch flags row by row, so it stays as it is.

The helpers declare throws Exception, because I do not want to assume anything about what getRow or getIndex declare. Both transform and extract wrap their loops in a try with an SQLException catch followed by an Exception catch. A SQLException thrown from inside runTransformPass still reaches the SQLException branch at runtime, so it still rolls back and removes the connection, as today. The finally block that clears transitionListRow is untouched.

One consequence needs a second look. transform now reaches deleteBatches while some batches are still incomplete. That already happens today when the lagging flags are 0 and not null, so it is not new in kind. aggregateByDay asks for the first incomplete batch, so deleteBatches probably removes only finished batches. This still has to be checked against TransformAccess before relying on it.

The header comment at the top of the file gains a sentence on the null rule and on the table-driven passes. The deleteBatches comment in transform still holds, because the table has three entries and deletion still follows the loop. The comment giving example flag pairs gains the (null, null) case.

A test should set up a driver table holding one batch that has finished extract and one that has not, with nulls in the later flags. transform should return true. The first batch should end with all three flags at 1. The second should keep its flags and data untouched, and no NullPointerException should be logged. A second case should put a null COPY_RUNTIME_DATA on a batch and check that pass one skips it. A third should confirm that a batch already at (1, 1) in one pass is not re-run and that updateDriverTable is not called for it again.

@@ -3,8 +3,11 @@
  * batches and stages runtime data for each one. transform makes three passes over the same batch
  * list. aggregateByDay rolls the processed data up into day-level aggregates. Progress is tracked
  * by per-batch flag columns; a batch moves on to a step only when the previous flag is 1 and its
- * own flag is not yet 1. Each method builds its own access object and commits per batch or per
- * run. On failure it rolls back, drops or releases the connection, and wraps the error in
+ * own flag is not yet 1. A null flag counts as not done in every step, so a batch that has not
+ * reached a step yet is skipped there rather than failing the whole run. The three transform
+ * passes are described by one table and driven by one loop. Each method builds its own access
+ * object and commits per batch or per run. On failure it rolls back, drops or releases the
+ * connection, and wraps the error in
  * MonitorException.
  */
 package com.wm.monitor.app;
@@ -29,6 +32,41 @@
 public class ProcessDataMart
   implements Constants, ReportingConstants
 {
+
+  /**
+   * One pass of transform: the driver column that must already be 1, the
+   * driver column the pass sets, and the labels used in its debug messages.
+   */
+  private static final class TransformPass
+  {
+    final String prereqColumn;
+    final String doneColumn;
+    final String listLabel;
+    final String batchLabel;
+
+    TransformPass(String prereqColumn, String doneColumn,
+                  String listLabel, String batchLabel)
+    {
+      this.prereqColumn = prereqColumn;
+      this.doneColumn = doneColumn;
+      this.listLabel = listLabel;
+      this.batchLabel = batchLabel;
+    }
+  }
+
+  /**
+   * The transform passes in the order they run. Each pass requires the flag
+   * set by the pass before it. The work itself is done in runTransformPass,
+   * keyed by the position in this table.
+   */
+  private static final TransformPass[] TRANSFORM_PASSES = {
+    new TransformPass("COPY_RUNTIME_DATA", "STAGE_METADATA",
+                      "stage metadata", "stage metadata"),
+    new TransformPass("STAGE_METADATA", "UPDATE_STEP_ACCUM",
+                      "update step accum", "step accum"),
+    new TransformPass("UPDATE_STEP_ACCUM", "UPDATE_INST_ACCUM",
+                      "update inst accum", "inst accum")
+  };
 
   /**
    * Runs the process data mart extraction routine(s).
@@ -50,16 +88,12 @@
       Debug.logDebugPlus(5, 0,
         120, "extract batchlist: " + batchlist);
       while (batchlist.next()) {
-        Integer crd = (Integer) batchlist.getRow()[
-          batchlist.getIndex("COPY_RUNTIME_DATA")];
         // A null flag counts as not done. A rerun after a failure therefore skips batches that
         // were already committed and resumes at the first one that was not.
-        if (crd != null && crd.intValue() == 1)
+        if (flagIsSet(batchlist, "COPY_RUNTIME_DATA"))
           continue; // already done
-        Long begin = (Long) batchlist.getRow()[
-          batchlist.getIndex("BATCH_BEGIN")];
-        Long end = (Long) batchlist.getRow()[
-          batchlist.getIndex("BATCH_END")];
+        Long begin = batchBound(batchlist, "BATCH_BEGIN");
+        Long end = batchBound(batchlist, "BATCH_END");
         Debug.logDebugPlus(4, 0, 120, "extract batch begin and end: " + begin + ", " + end);
         // Staging, setting the flag and committing happen together for each batch, so a batch is
         // either both staged and flagged or neither.
@@ -103,6 +137,26 @@
   }
 
   /**
+   * Tells whether a driver flag of the current batch row is 1. A null flag
+   * counts as not done.
+   */
+  private static boolean flagIsSet(BasicList batchlist, String column)
+     throws Exception
+  {
+    Integer flag = (Integer) batchlist.getRow()[batchlist.getIndex(column)];
+    return flag != null && flag.intValue() == 1;
+  }
+
+  /**
+   * Reads a batch bound (BATCH_BEGIN or BATCH_END) from the current batch row.
+   */
+  private static Long batchBound(BasicList batchlist, String column)
+     throws Exception
+  {
+    return (Long) batchlist.getRow()[batchlist.getIndex(column)];
+  }
+
+  /**
    * Runs the process data mart transformation routines
    * @return true if the function was successful.
    * @throws MonitorException wraps any exceptions that occur.
@@ -115,73 +169,28 @@
     try {
       ta = new TransformAccess();
 
-      BasicList batchlist = ta.getBatches();
-      Debug.logDebugPlus(5, 0,
-        120, "transform batchlist - stage metadata: " + batchlist);
-      while (batchlist.next()) {
-        Integer crd = (Integer) batchlist.getRow()[
-          batchlist.getIndex("COPY_RUNTIME_DATA")];
-        Integer sm = (Integer) batchlist.getRow()[
-          batchlist.getIndex("STAGE_METADATA")];
-        // A batch qualifies when COPY_RUNTIME_DATA is 1 and STAGE_METADATA is null or not 1. For
-        // example, flags (1, null) run, (1, 1) are skipped and (0, null) are skipped.
-        if (crd.intValue() != 1 || (sm != null && sm.intValue() == 1))
-          continue; // prereq not done or already done this step
-        Long begin = (Long) batchlist.getRow()[
-          batchlist.getIndex("BATCH_BEGIN")];
-        Long end = (Long) batchlist.getRow()[
-          batchlist.getIndex("BATCH_END")];
-        Debug.logDebugPlus(4, 0, 120, "transform stage metadata batch begin and end: " + begin + ", " + end);
-        ta.transformModelMetadata(begin, end);
-        ta.updateDriverTable("STAGE_METADATA", begin, end);
-        ta.commit();
-      }
-
-      // The list is read again so that flags committed in the previous pass are visible. A batch
-      // staged above can then move through the next step in the same call.
-      batchlist = ta.getBatches();
-      Debug.logDebugPlus(5, 0,
-        120, "transform batchlist - update step accum: " + batchlist);
-      while (batchlist.next()) {
-        Integer sm = (Integer) batchlist.getRow()[
-          batchlist.getIndex("STAGE_METADATA")];
-        Integer usa = (Integer) batchlist.getRow()[
-          batchlist.getIndex("UPDATE_STEP_ACCUM")];
-        if (sm.intValue() != 1 || (usa != null && usa.intValue() == 1))
-          continue; // prereq not done or already done this step
-        Long begin = (Long) batchlist.getRow()[
-          batchlist.getIndex("BATCH_BEGIN")];
-        Long end = (Long) batchlist.getRow()[
-          batchlist.getIndex("BATCH_END")];
-        Debug.logDebugPlus(4, 0, 120, "transform step accum batch begin and end: " + begin + ", " + end);
-        // Step data and transition data are both written before the flag is set and the commit
-        // runs, so neither is counted without the other.
-        ta.transformProcessStepData(begin, end);
-        ta.transformTransitionData(begin, end);
-        ta.updateDriverTable("UPDATE_STEP_ACCUM", begin, end);
-        ta.commit();
-      }
-
-      batchlist = ta.getBatches();
-      Debug.logDebugPlus(5, 0,
-        120, "transform batchlist - update inst accum: " + batchlist);
-      while (batchlist.next()) {
-        Integer usa = (Integer) batchlist.getRow()[
-          batchlist.getIndex("UPDATE_STEP_ACCUM")];
-        Integer uia = (Integer) batchlist.getRow()[
-          batchlist.getIndex("UPDATE_INST_ACCUM")];
-        if (usa.intValue() != 1 || (uia != null && uia.intValue() == 1))
-          continue; // prereq not done or already done this step
-        Long begin = (Long) batchlist.getRow()[
-          batchlist.getIndex("BATCH_BEGIN")];
-        Long end = (Long) batchlist.getRow()[
-          batchlist.getIndex("BATCH_END")];
-        Debug.logDebugPlus(4, 0, 120, "transform inst accum batch begin and end: " + begin + ", " + end);
-        // This last pass requires UPDATE_STEP_ACCUM to be 1, so the instance totals are built only
-        // from batches whose step totals are already committed.
-        ta.transformProcessData(begin, end);
-        ta.updateDriverTable("UPDATE_INST_ACCUM", begin, end);
-        ta.commit();
+      for (int pass = 0; pass < TRANSFORM_PASSES.length; pass++) {
+        TransformPass tp = TRANSFORM_PASSES[pass];
+        // The list is read again for every pass so that flags committed in the previous pass are
+        // visible. A batch finished in one pass can then move through the next in the same call.
+        BasicList batchlist = ta.getBatches();
+        Debug.logDebugPlus(5, 0,
+          120, "transform batchlist - " + tp.listLabel + ": " + batchlist);
+        while (batchlist.next()) {
+          // A batch qualifies when its prerequisite flag is 1 and its own flag is null or not 1.
+          // For example, flags (1, null) run, (1, 1) are skipped, and (0, null) and (null, null)
+          // are skipped. A null prerequisite counts as not done, as in extract.
+          if (!flagIsSet(batchlist, tp.prereqColumn)
+              || flagIsSet(batchlist, tp.doneColumn))
+            continue; // prereq not done or already done this step
+          Long begin = batchBound(batchlist, "BATCH_BEGIN");
+          Long end = batchBound(batchlist, "BATCH_END");
+          Debug.logDebugPlus(4, 0, 120, "transform " + tp.batchLabel
+            + " batch begin and end: " + begin + ", " + end);
+          runTransformPass(ta, pass, begin, end);
+          ta.updateDriverTable(tp.doneColumn, begin, end);
+          ta.commit();
+        }
       }
 
       success = true;
@@ -237,6 +246,35 @@
   }
 
   /**
+   * Does the work of one transform pass for one batch, before its driver
+   * flag is set and committed.
+   * @param pass the position of the pass in TRANSFORM_PASSES.
+   */
+  private static void runTransformPass(TransformAccess ta, int pass,
+                                       Long begin, Long end)
+     throws Exception
+  {
+    switch (pass) {
+      case 0:
+        ta.transformModelMetadata(begin, end);
+        break;
+      case 1:
+        // Step data and transition data are both written before the flag is set and the commit
+        // runs, so neither is counted without the other.
+        ta.transformProcessStepData(begin, end);
+        ta.transformTransitionData(begin, end);
+        break;
+      case 2:
+        // This last pass requires UPDATE_STEP_ACCUM to be 1, so the instance totals are built only
+        // from batches whose step totals are already committed.
+        ta.transformProcessData(begin, end);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown transform pass: " + pass);
+    }
+  }
+
+  /**
    * Runs the process data mart aggregation routines.
    * @return true if the function was successful.
    * @throws MonitorException wraps any exceptions that occur.
